Apps that extend the Batch tracking service can adjust what happens on login and logout, but downloads and reader openings are hard-wired. An app cannot rename or skip those Batch events, or update the user's Batch profile along with them. All other application events are ignored, and no extra data can be attached to a Batch event.

Let subclasses customise downloads, reader openings, any other application event, and the data sent with each Batch event. Profile changes made there should go out in the service's existing single save. Without any customisation, Batch must receive exactly what it receives today.

`onTrackEvent` treats its events in two different ways. For `CORE_FINISH_LOGIN` and `CORE_FINISH_LOGOUT` it calls `trackLoginEvent` and `trackLogoutEvent`, and it hands each of them the event and the `BatchUserDataEditor`. For `CORE_FINISH_DOWNLOAD` and `CORE_PRESENT_READER` it does the work inline: it reads `event.infos["release"]`, casts it to `KCIssueRelease` and calls `trackEvent` with a literal name. Everything else falls into `else -> Unit`.

That inline code is the cause of the limitation. The names "download" and "read" are fixed inside the `when`, and neither branch passes the editor anywhere. A subclass that wants to set a Batch user attribute when an issue is downloaded would have to override `onTrackEvent` as a whole. Because the editor is a local variable there, the subclass would then need an editor of its own and a second `save()`, or it would have to copy the entire `when`.

The `trackEvent` body has a similar gap. It creates a `BatchEventData`, copies every entry of `attributes.toMap()` into it and sends it straight away. Nothing sits between filling the data and sending it, so an app that wants one more value on each Batch event has no place to put it short of replacing the send itself.

The login and logout branches already show the shape I want, so I extend that pattern. Downloads go to `trackDownloadEvent`, reader openings go to `trackReadEvent`, and the `else` branch goes to `trackOtherEvent`. All three are open and take the same two arguments as the login and logout handlers. The `when` then only dispatches, and each branch reads the same way.

I considered a constructor option instead, such as a table from application events to Batch event names. It would cover renaming, but it could not express a profile update or a condition on the release. It would also change the constructor, which application code probably calls directly. Open functions cover renaming, skipping and enriching with one mechanism, and they leave construction alone.

Both release handlers need the `KCIssueRelease` from the event, and an override will usually need it too. I put the lookup in a protected `getRelease` so that a subclass does not have to know the "release" key or repeat the cast. The cast stays unchecked on purpose. Today an event with no "release" entry, or with an entry of another type, throws at that cast, and the default handlers keep doing so. The comment that explains this moves to the documentation of `getRelease`.

For the event data I move the copying loop into `createEventData`, which receives the event name and the attributes and returns the `BatchEventData`. An override can call `super`, add its own entry and return the result. Passing the event name lets it treat "read" differently from "download". It is called only inside the `title != null` check, so an event without a title is still dropped and no data is built for it.

Take a download event whose release gives the attributes a title of "Spring". Under the present lines the `CORE_FINISH_DOWNLOAD` branch calls `trackEvent("download", KCAttributes(release))`, which calls `Batch.User.trackEvent("download", "Spring", data)`, and then the editor is saved. Under the new lines `trackDownloadEvent` makes the same `trackEvent` call with the same name and attributes, `createEventData` fills the data with the same loop, and the editor is saved once afterwards. If a subclass overrides `trackDownloadEvent` to send "issue_download", Batch gets that name instead, and anything the override writes into the editor is covered by that one save.

Now take an event that matches none of the four named cases. At present it reaches `Unit`, and the untouched editor is still saved. With the new lines it reaches `trackOtherEvent`, whose default body is empty, so the result is the same untouched editor and the same `save()`. A subclass can inspect the event there, call `trackEvent` or write to the editor. I keep the unconditional save, because skipping it for unhandled events would alter present behaviour and would need a way to know whether a handler wrote something.

There is one rule that an override has to respect: it must not save the editor it receives, since `onTrackEvent` does that after the handler returns. The existing comment in `onTrackEvent` says that only the login and logout handlers write into the editor, which becomes too narrow, so I reword it to cover every handler. The class documentation also gains a short paragraph that names the extension points, because a reader who wants to customise tracking will look there first.

Adding open members to an open class carries a small compatibility risk. If a subclass elsewhere already declares a function with one of these names and the same parameters, it will need the `override` modifier. That is probably rare, but it is worth a search through the application modules before merging. Code that only creates the service or calls `trackEvent` is unaffected.

The tests should pin the defaults first: a download sends "download", a reader opening sends "read", each with the title and attributes of the release, and an unrelated event sends nothing. A test subclass should then check that each handler receives the very editor that is saved, and that the save happens once. Another case should override `createEventData`, add an entry and confirm that it arrives together with the standard ones. Finally, a download event without a "release" entry should still throw, and attributes without a title should not reach `createEventData` at all.

@@ -23,6 +23,10 @@
 /**
  * Internal Batch Tracking service class.
  *
+ * Subclasses choose what is sent to Batch by overriding the handlers called from [onTrackEvent]:
+ * [trackLoginEvent], [trackLogoutEvent], [trackDownloadEvent], [trackReadEvent] and
+ * [trackOtherEvent]. The data attached to each Batch event is built by [createEventData].
+ *
  * @param configuration Configuration class
  * @param pushIconResId Push icon resource id
  * @param notificationColorResId Notification color resource id
@@ -114,23 +118,15 @@
 
     override fun onTrackEvent(event: Any) {
         if (event is KSEvent) {
-            // One editor per event; login and logout handlers write into it and it is saved once
-            // below, even when nothing changed.
+            // One editor per event; any handler may write into it but must not save it. It is saved
+            // once below, even when nothing changed.
             val batchUserDataEditor = Batch.User.editor()
             when (event.event) {
                 KSEvent.Event.CORE_FINISH_LOGIN -> trackLoginEvent(event, batchUserDataEditor)
                 KSEvent.Event.CORE_FINISH_LOGOUT -> trackLogoutEvent(event, batchUserDataEditor)
-                KSEvent.Event.CORE_FINISH_DOWNLOAD -> {
-                    // Throws if infos has no "release" entry or holds another type; these events
-                    // must carry a KCIssueRelease.
-                    val release = event.infos["release"] as KCIssueRelease
-                    trackEvent("download", KCAttributes(release))
-                }
-                KSEvent.Event.CORE_PRESENT_READER -> {
-                    val release = event.infos["release"] as KCIssueRelease
-                    trackEvent("read", KCAttributes(release))
-                }
-                else -> Unit
+                KSEvent.Event.CORE_FINISH_DOWNLOAD -> trackDownloadEvent(event, batchUserDataEditor)
+                KSEvent.Event.CORE_PRESENT_READER -> trackReadEvent(event, batchUserDataEditor)
+                else -> trackOtherEvent(event, batchUserDataEditor)
             }
             // save the editor
             batchUserDataEditor.save()
@@ -147,12 +143,22 @@
         // Events without a title are dropped; a non-String title throws ClassCastException.
         val title = attributes.value["title"] as String?
         if (title != null) {
-            val data = BatchEventData()
-            for ((key, value) in attributes.toMap()) {
-                data.put(key, value)
-            }
-            Batch.User.trackEvent(eventName, title, data)
-        }
+            Batch.User.trackEvent(eventName, title, createEventData(eventName, attributes))
+        }
+    }
+
+    /**
+     * Build the data attached to a batch event. Override to add entries to it.
+     *
+     * @param eventName Name of the batch event
+     * @param attributes KCAttributes, all copied into the data
+     */
+    protected open fun createEventData(eventName: String, attributes: KCAttributes): BatchEventData {
+        val data = BatchEventData()
+        for ((key, value) in attributes.toMap()) {
+            data.put(key, value)
+        }
+        return data
     }
 
     /**
@@ -174,6 +180,48 @@
     open fun trackLogoutEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
         // Only the identifier is cleared; onTrackEvent saves the editor.
         batchUserDataEditor.setIdentifier(null)
+    }
+
+    /**
+     * Track download events
+     *
+     * @param event: current download event
+     * @param batchUserDataEditor: User data editor for batch. Given by [onTrackEvent]
+     */
+    open fun trackDownloadEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
+        trackEvent("download", KCAttributes(getRelease(event)))
+    }
+
+    /**
+     * Track read events
+     *
+     * @param event: current read event
+     * @param batchUserDataEditor: User data editor for batch. Given by [onTrackEvent]
+     */
+    open fun trackReadEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
+        trackEvent("read", KCAttributes(getRelease(event)))
+    }
+
+    /**
+     * Track events which have no dedicated handler
+     *
+     * @param event: current event
+     * @param batchUserDataEditor: User data editor for batch. Given by [onTrackEvent]
+     */
+    open fun trackOtherEvent(event: KSEvent, batchUserDataEditor: BatchUserDataEditor) {
+        // Nothing is tracked by default.
+    }
+
+    /**
+     * Get the release of a download or read event.
+     *
+     * Throws if infos has no "release" entry or holds another type; these events must carry a
+     * KCIssueRelease.
+     *
+     * @param event: current download or read event
+     */
+    protected fun getRelease(event: KSEvent): KCIssueRelease {
+        return event.infos["release"] as KCIssueRelease
     }
 
     /**
